Several checks in the MainActivity Robolectric tests can pass without proving what they claim. The "No URL found in intent" log check would pass if an earlier start in the same test had logged that line, so it does not show that the empty onNewIntent call logged it. The class comment says onNewIntent loads only https URLs of the app's host, but onNewIntent is never given a foreign URL. The back test never checks that pressing back without history avoids stepping the WebView. The permission test covers only a granted answer, never a refusal. Each of these should be pinned down.

The test class says what it covers: intents and onNewIntent load only https URLs of the app's host, back walks history and then closes, and the notification permission answer is handed on through its request code. I went through each test asking whether its asserts could pass while the claimed behaviour is broken. Four spots can.

First, the log check in loadsOnlyTheAppsOwnUrls. The test starts an activity with a valid url, then loops over three foreign strings, starting a fresh activity for each. The last of these is the empty string. Only after all that does it call onNewIntent with an empty Intent and check, with anyMatch over ShadowLog.getLogsForTag("MainActivity"), that "No URL found in intent" was logged. ShadowLog keeps every line logged during the test. If the activity logs that message at startup when the url extra is empty or missing, the check is already true before onNewIntent runs. An onNewIntent that silently ignored the intent would still pass. The assert does not tie the log line to the call it follows.

The fix is to count matching lines before and after the call and require the count to grow. I am adding a small helper, logged(message), that returns how many MainActivity-tagged lines have exactly that message. It uses the same ShadowLog.getLogsForTag call and the same log.msg.equals comparison the tests already use, with filter and count in place of anyMatch. I considered asserting an exact count of one, but nothing here says the activity logs each message once per call. "Strictly more than before" is the claim the comment makes, and it does not depend on how chatty startup is. As an example, if the start with the empty string already logged the line once, today's check is satisfied before onNewIntent runs. With the new check, before is 1 and the assert needs at least 2 afterwards, which only the onNewIntent call can supply.

Second, the onNewIntent side of the host rule. The class comment and the test name both promise that onNewIntent loads only the app's own URLs. The test only feeds it a valid URL and an intent with no url. A version of onNewIntent that loaded any extra it received would pass every current assert. I am running the same three foreign strings through onNewIntent on the already running activity. To avoid keeping two copies of that array, I am lifting it into a static final field, FOREIGN_URLS, and using it in both loops. The start loop's behaviour and order stay exactly as they are.

What can this new loop assert? For a fresh start, the existing test pins the fallback to the home page. For a new intent on a running activity, the sensible outcomes are keeping the current page or falling back to home, and I do not want to fix one of those without a reason in the code. The check therefore accepts either "https://webapp.example/new" or "https://webapp.example" and rejects anything else, with the foreign string and the page shown as the message. As in the start loop, the main looper is idled 1500 ms after each call, so a delayed load of the foreign URL would be caught. The existing comment says onNewIntent's valid URL is checked without idling, and that stays true for the valid case.

Ordering matters here. If the foreign loop ran before the empty-intent check, a fallback to home would change the current page. The existing "keeps the current page" assert on "https://webapp.example/new" would then be wrong. So the foreign loop goes after the empty-intent check, and the acceptance set covers the case where an earlier foreign URL already moved the page to home. With the current lines, onNewIntent with "https://evil.example/webapp.example" is never tried. With the new lines, if the activity loaded it, shown would return that string, and the assert would fail with that string in the message.

Third, the back test. After setCanGoBack(false) and a second onBackPressed, the test only checks isFinishing. An implementation that called goBack unconditionally and then finished would pass. Adding an assert that getGoBackInvocations is still 1 after the second press pins the "without history, the activity finishes" half of the comment. I am extending that comment so it says the WebView is not stepped in that case.

Fourth, the permission test. It feeds grant code 0 back and checks for the "true" line. It never checks that a refusal reaches the callback and is reported as false. An implementation that logged true regardless of the result would pass. I want a denied round trip with grant code -1, PERMISSION_DENIED, checked against "Notification permission granted: false". That text is the same message with the other boolean, which is how the existing "true" line is probably formatted. The simple approach would dispatch a second result to the same activity with the same request code. But the androidx result registry probably forgets a launch once its result has been delivered, so a second dispatch might never reach the callback. Instead I am starting a second activity while the permission is still ungranted. It asks again, as the first part of the test already shows, and I check its recorded request before dispatching the refusal. This sits before the grantPermissions call, so the final "must not ask again" check keeps its meaning.

For consistency, the granted check also moves to the before-and-after count. In this test nothing logs the "true" line before the dispatch, so this is no looser than anyMatch. It also keeps a startup log from satisfying the check.

No check is dropped or relaxed. Every existing assert keeps its values, and start and shown keep their signatures. Other tests call start(null), and that must keep working, which it does. The new helper and constant are additions only. The empty string in FOREIGN_URLS is used exactly as before, as one case that must not load anything foreign. Nothing rests on what it means beyond that.

What these tests now pin down: the empty-intent log comes from the onNewIntent call itself. onNewIntent never shows a foreign, plain http or empty url, even after a delayed load would have run. Back without history finishes without touching the WebView's history. Both a granted and a refused notification answer are handed on and logged with the matching boolean.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each case must never be loaded: a foreign host with the app's host only in its path, plain
+    // http to the right host, and an empty string.
+    static final String[] FOREIGN_URLS = {"https://evil.example/webapp.example", "http://webapp.example/x", ""};
+
     static MainActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup drives create, start, post-create, resume and visible, so the activity has done
@@ -49,6 +53,12 @@
 
     static String shown(MainActivity activity) {
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
+    }
+
+    // Counts the lines logged under the MainActivity tag with exactly this message, so a test can
+    // compare the count before and after a call and tell that the call itself logged it.
+    static long logged(String message) {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -87,9 +97,8 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("https://shop.webapp.example/a", shown(activity));
-        // Each case must fall back to home: a foreign host with the app's host only in its path,
-        // plain http to the right host, and an empty string.
-        for (String foreign : new String[] {"https://evil.example/webapp.example", "http://webapp.example/x", ""}) {
+        // Each foreign case must fall back to home when it arrives with the starting intent.
+        for (String foreign : FOREIGN_URLS) {
             activity = start(foreign);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // The foreign string is the assertion message, so a failure names the case that got
@@ -99,10 +108,21 @@
         // onNewIntent is called directly, and the new url is checked without idling the looper.
         activity.onNewIntent(new Intent().putExtra("url", "https://webapp.example/new"));
         assertEquals("https://webapp.example/new", shown(activity));
-        // An intent with no url keeps the current page and logs "No URL found in intent".
+        // An intent with no url keeps the current page and logs "No URL found in intent". The starts
+        // above may already have logged that line, so the count must grow across this call for the
+        // line to be its own.
+        long before = logged("No URL found in intent");
         activity.onNewIntent(new Intent());
         assertEquals("https://webapp.example/new", shown(activity));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("No URL found in intent")));
+        assertTrue(logged("No URL found in intent") > before);
+        // onNewIntent follows the same rule as the starting intent: no foreign case may be loaded,
+        // even after a delay, so the page either stays where it was or falls back to home.
+        for (String foreign : FOREIGN_URLS) {
+            activity.onNewIntent(new Intent().putExtra("url", foreign));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            String page = shown(activity);
+            assertTrue(foreign + " gave " + page, page.equals("https://webapp.example/new") || page.equals("https://webapp.example"));
+        }
     }
 
     @Test
@@ -123,7 +143,7 @@
     public void backWalksHistoryThenCloses() {
         MainActivity activity = start(null);
         // With history, back steps the WebView once and keeps the activity open; without history,
-        // the activity finishes.
+        // the activity finishes and the WebView is not stepped again.
         shadowOf(activity.getWebView()).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
@@ -131,6 +151,7 @@
         shadowOf(activity.getWebView()).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.getWebView()).getGoBackInvocations());
     }
 
     @Test
@@ -142,8 +163,18 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Passing the recorded request code back reaches the registered callback; grant code 0 is
         // PERMISSION_GRANTED, which is logged as true.
+        long granted = logged("Notification permission granted: true");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Notification permission granted: true")));
+        assertTrue(logged("Notification permission granted: true") > granted);
+
+        // A refusal must be handed on too. A second activity asks again while the permission is
+        // still ungranted, and grant code -1 is PERMISSION_DENIED, which is logged as false.
+        MainActivity refused = start(null);
+        var refusal = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, refusal.requestedPermissions[0]);
+        long denied = logged("Notification permission granted: false");
+        refused.onRequestPermissionsResult(refusal.requestCode, refusal.requestedPermissions, new int[] {-1});
+        assertTrue(logged("Notification permission granted: false") > denied);
 
         // Once the permission is granted, a newly started activity must not ask again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
